On the downloaded episodes screen, what is ticked can drift from what is listed. After a reload or a switch to another video, old ticks survive, so confirming a delete can remove episodes that the user no longer sees. A slow load can also overwrite a newer one or bring deleted rows back.

Ticks should only ever cover listed episodes, and the newest load should win, with overtaken loads staying silent. Another video should start from a clean loading screen, even if its load then fails. Ticks made while a delete runs should survive it. Delete requests and confirmations with nothing ticked should do nothing.

The delete flow trusts selectedEpisodeIds completely. ConfirmDelete reads that set, hands it to deleteDownloadedEpisodesUseCase and then filters the list by the same ids. That is only safe if every id in the set belongs to a row the user can see. Nothing in the present code guarantees it, because loadData replaces episodes without looking at the selection.

A same-video reload shows the gap. Say video 7 lists parts 1, 2 and 3, and the user has ticked 2 and 3. A reload then returns only 1 and 2. Today the copy in the Right branch writes the new episodes and leaves selectedEpisodeIds at {2, 3}, so a confirmed delete sends both ids although part 3 is no longer listed. With the new lines the selection is intersected with the loaded ids, it becomes {2}, and only part 2 is deleted.

Switching video is worse. If the same view model is asked for video 9 with parts 21 and 22, the selection is still {2, 3} under the present lines. Confirming then deletes two episodes of video 7 while the user looks at video 9, and filterNot finds nothing to take off the visible list, so the screen gives no hint of what happened.

For a different video I want more than an intersection. While the load runs, the old rows are still there and could still be ticked, and if the load fails, the present Left branch keeps the previous video's episodes and title. I therefore start from initialState with the requested videoId and isLoading set to true whenever the id differs from the one in the state. Using initialState means I do not have to repeat each field's default, and edit mode and selection go back to their opening values together with the rows.

A reload of the same video should not blank the screen. Its rows are still the best information available, and the user may be in the middle of selecting. So the reset is conditional on the id, and a failed reload still keeps the rows, as the Left branch does now. The visible difference is confined to a switch, which clears the old rows and edit mode at once and, if it fails, ends with an empty list and the error message instead of another video's episodes.

The next problem is order. loadData suspends in the use case and writes whatever it gets when it resumes. If video 7 is requested first and video 9 second, but 7 answers last, the present code ends up showing 7. This depends on handlers being able to overlap, which is probably so since they call suspending functions, though the base class should be checked on that point.

I solve the order problem by numbering the loads. Each call increments latestLoad and keeps its own number, and after the use case returns it gives up if the numbers differ. In the example, video 7 holds number 1 while latestLoad is 2, so it returns without touching the state or posting a message. Comparing video ids instead would be simpler, but it cannot separate two loads of the same video, where the older answer is just as stale.

There is a cost to that rule. If two loads of one video overlap and the newer one fails, a late success from the older one is discarded too. I accept this, because the user has been shown the error for the latest request, and a rule of "newest wins" is easier to reason about than one that sometimes falls back to an older answer.

Deletion can also race with a load. Suppose a reload has already read parts 1, 2 and 3 when the deletion of part 2 finishes. The list is correctly cut to 1 and 3, then the reload resumes and puts 2 back, although its file is gone. I count finished deletions in finishedDeletes, and a load that sees the count change while it was waiting asks the use case again. In this case the count goes from 0 to 1, so the answer containing part 2 is never shown.

The obvious alternative is to remember deleted ids and filter them out of later loads. That goes wrong as soon as the user downloads the same episode again, because the remembered id would hide a row that really exists, and I would need a rule for forgetting ids. Asking again has no such memory. The loop cannot run away either, since it repeats only when another deletion has finished in the meantime, and it stops as soon as a newer load takes over. The opposite order needs no extra care: a load that returns while the deletion is still running may list part 2, and the deletion then filters it from whatever list is current.

The end of ConfirmDelete needs a smaller correction. It sets selectedEpisodeIds to an empty set, so if the user deletes part 2 and ticks part 3 while the deletion runs, the tick on 3 disappears as well. Subtracting only the deleted ids leaves {3} in place. The handler body is now long enough, with an early return for an empty selection, that I move it into a private suspend function next to loadData.

An empty selection deserves the same answer at both steps. RequestDelete currently opens the confirmation dialog whatever is selected, and ConfirmDelete calls the use case even with an empty set. Since a load can now empty the selection while the dialog is open, confirming with nothing ticked becomes an ordinary case, and it should simply do nothing. I do not freeze the ids at request time, because that would let the confirmation delete rows that a load has since taken away. It would also change what a confirmation sent without a request does, and that still works on the current selection.

ToggleEpisodeSelection has to respect the rule too, otherwise a late tap on a row that has just been removed would add its id back. Unticking stays unconditional, and adding requires that some listed episode has that partId. With {3} selected and parts 3 and 5 listed, toggling 5 still gives {3, 5}, while toggling an unlisted 8 now leaves {3}, where today it gives {3, 8}. ToggleSelectAll already builds its set from episodes, so it needs nothing. The counters are plain Int fields, which is fine if the handlers run on the main dispatcher, as they probably do, but that is worth confirming.

The view model is still constructed without arguments, as both the screen and the flow test do, so neither has to change for that. Tests should hold the load use case open and release it by hand. They should pin down that an older load neither changes the state nor posts a message, that a reload trims {2, 3} to {2}, that a failed switch leaves no rows from the previous video, that a load crossing a finished deletion asks again, and that ticks made during a deletion survive. One more should check that requesting or confirming with nothing ticked neither opens the dialog nor calls the delete use case.

@@ -5,6 +5,8 @@
  * immutable state with an updateState copy or emits a one-off effect with poseEffect for
  * navigation, dialogs and messages. Deleting takes two steps: RequestDelete only asks for
  * confirmation, and ConfirmDelete acts on whatever selectedEpisodeIds holds at that moment.
+ * selectedEpisodeIds only ever holds ids of listed episodes: loads, deletions and taps that
+ * overlap all keep to that rule, so a confirmed delete never reaches an episode out of sight.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -29,6 +31,18 @@
     private val deleteDownloadedEpisodesUseCase: DeleteDownloadedEpisodesUseCase by inject()
 
     override val initialState = DownloadedEpisodeDetailState()
+
+    /**
+     * Number of the most recently started load. A load holding a lower number has been overtaken
+     * and must leave the state alone.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of deletions finished so far. A load that sees it change while waiting may have read
+     * episodes that no longer exist.
+     */
+    private var finishedDeletes = 0
 
     init {
         actionHandlers[DownloadedEpisodeDetailAction.LoadData::class] = { action ->
@@ -60,11 +74,15 @@
         actionHandlers[DownloadedEpisodeDetailAction.ToggleEpisodeSelection::class] = { action ->
             updateState {
                 // Membership decides the direction: with {3} selected, toggling 3 gives {} and
-                // toggling 5 gives {3, 5}.
-                val newSelectedIds = if (selectedEpisodeIds.contains(action.partId)) {
-                    selectedEpisodeIds - action.partId
-                } else {
-                    selectedEpisodeIds + action.partId
+                // toggling 5 gives {3, 5}. A tap that arrives after its row has gone adds nothing.
+                val newSelectedIds = when {
+                    selectedEpisodeIds.contains(action.partId) ->
+                        selectedEpisodeIds - action.partId
+
+                    episodes.any { episode -> episode.partId == action.partId } ->
+                        selectedEpisodeIds + action.partId
+
+                    else -> selectedEpisodeIds
                 }
                 copy(selectedEpisodeIds = newSelectedIds)
             }
@@ -84,21 +102,14 @@
         }
 
         actionHandlers[DownloadedEpisodeDetailAction.RequestDelete::class] = {
-            poseEffect(DownloadedEpisodeDetailEffect.ShowDeleteConfirmDialog)
+            // With nothing selected there is nothing to confirm.
+            if (state.value.selectedEpisodeIds.isNotEmpty()) {
+                poseEffect(DownloadedEpisodeDetailEffect.ShowDeleteConfirmDialog)
+            }
         }
 
         actionHandlers[DownloadedEpisodeDetailAction.ConfirmDelete::class] = {
-            val selectedIds = state.value.selectedEpisodeIds
-            deleteDownloadedEpisodesUseCase(selectedIds)
-
-            updateState {
-                // Rows are removed from the current list by partId rather than by reloading, and
-                // edit mode stays on.
-                copy(
-                    episodes = episodes.filterNot { selectedIds.contains(it.partId) },
-                    selectedEpisodeIds = emptySet()
-                )
-            }
+            confirmDelete()
         }
 
         actionHandlers[DownloadedEpisodeDetailAction.NavigateToDownloadSelect::class] = {
@@ -107,17 +118,41 @@
     }
 
     private suspend fun loadData(videoId: Long) {
-        // The Left branch clears isLoading and shows the error message but keeps any earlier
-        // episodes and title.
-        when (val result = loadDownloadedEpisodeDetailsUseCase(videoId)) {
+        latestLoad += 1
+        val currentLoad = latestLoad
+
+        // Another video starts from a clean screen, so rows and selection of the previous one
+        // cannot be acted on. A reload of the same video keeps both while it runs.
+        if (state.value.videoId != videoId) {
+            val clearedState = initialState.copy(videoId = videoId, isLoading = true)
+            updateState { clearedState }
+        }
+
+        // A deletion that finishes while the load is waiting makes its answer doubtful, so the
+        // episodes are read again instead of bringing deleted rows back.
+        var deletesBeforeLoad = finishedDeletes
+        var loaded = loadDownloadedEpisodeDetailsUseCase(videoId)
+        while (currentLoad == latestLoad && deletesBeforeLoad != finishedDeletes) {
+            deletesBeforeLoad = finishedDeletes
+            loaded = loadDownloadedEpisodeDetailsUseCase(videoId)
+        }
+        if (currentLoad != latestLoad) return
+
+        // The Left branch clears isLoading and shows the error message but keeps any episodes and
+        // title already loaded for this video.
+        when (val result = loaded) {
             is Either.Right -> {
                 val details = result.value
+                val loadedEpisodes = details.episodes.map { episode -> toUi(episode, details.coverUrl) }
+                val loadedIds = loadedEpisodes.map { episode -> episode.partId }.toSet()
                 updateState {
                     copy(
                         videoId = details.videoId,
                         videoTitle = details.videoTitle,
                         coverUrl = details.coverUrl,
-                        episodes = details.episodes.map { episode -> toUi(episode, details.coverUrl) },
+                        episodes = loadedEpisodes,
+                        // Episodes that are gone after a reload lose their selection too.
+                        selectedEpisodeIds = selectedEpisodeIds.intersect(loadedIds),
                         isLoading = false
                     )
                 }
@@ -127,6 +162,28 @@
                 updateState { copy(isLoading = false) }
                 poseEffect(DownloadedEpisodeDetailEffect.ShowMessage(result.value.message))
             }
+        }
+    }
+
+    /**
+     * Deletes the episodes selected at the time of the call. An empty selection, for example after
+     * a load has removed the selected rows behind the dialog, deletes nothing.
+     */
+    private suspend fun confirmDelete() {
+        val selectedIds = state.value.selectedEpisodeIds
+        if (selectedIds.isEmpty()) return
+
+        deleteDownloadedEpisodesUseCase(selectedIds)
+        finishedDeletes += 1
+
+        updateState {
+            // Rows are removed from the current list by partId rather than by reloading, and edit
+            // mode is left as it is. Only the deleted ids leave the selection, so episodes ticked
+            // while the deletion was running stay ticked.
+            copy(
+                episodes = episodes.filterNot { selectedIds.contains(it.partId) },
+                selectedEpisodeIds = selectedEpisodeIds - selectedIds
+            )
         }
     }
 
